The additional-host prereq check can pass without knowing that the host really has the primary's opatch and omspatcher versions. If the remote version file has no version entry, a built-in number is assumed and may happen to match. If the primary's own version cannot be read, the check carries on with an empty one. Updates are never confirmed, and a failed unzip is ignored.

The prereq should pass only when both remote versions are known to equal the primary's. An unknown remote version should trigger the update, and an unknown primary version should fail the prereq with a logged reason.

The prereq has two jobs before anything is pushed to the other host: make sure that host's opatch and omspatcher are at the primary's versions, and check that the patch location is readable there. Reading the version handling closely, I find several ways for it to conclude that they are equal, or that an update worked, without any evidence. They share a cause, which is that an unknown version is never represented as unknown.

The first case is the remote side. For opatch, destVersion starts as "13.9.4.2.2" and is only replaced when the fetched content contains OPATCH_VERSION. For omspatcher the same pattern starts from "13.9.4.0.0". Those numbers then go straight into the equality test against srcVersion. If the primary happens to be at exactly the assumed number, a remote file with no entry is judged a match and the update is skipped.

Take omspatcher with the primary at 13.9.4.0.0 and an empty remote version file. Today destVersion stays "13.9.4.0.0", the equals test is true, and the block that would refresh the host is not entered. With the change destVersion is "", the test is false, and the update runs. For any other primary version the outcome of the comparison is the same as now, because the assumed number already differs.

The second case is the local side. The version is whatever follows the first colon, and the existing comment says outright that an unreadable file gives "". That empty string is then treated as a version. With an unreadable local file and a remote "OPATCH_VERSION: 13.9.4.2.2", srcVersion is "" and destVersion is "13.9.4.2.2", so the code sets out to update a remote host towards a version nobody knows. I want that to stop with a reason instead, since there is no target to compare with.

That asymmetry matters: an unknown remote version is recoverable, because pushing the primary's copy settles it, while an unknown local version is not. So the remote case becomes an ordinary difference and the local case becomes a failure. Because the local check returns before the comparison, srcVersion is never empty by then, and an empty destVersion can never be mistaken for a match.

The parsing itself is also loose. Taking everything after the first colon means a second line in the file becomes part of the version. For content of "OPATCH_VERSION:13.9.4.2.5" followed by a line "BUILD:7", the present expression yields both the number and the second line, and comparing that with a one-line file reports a difference that does not exist. A small parseVersion that looks for the line with the wanted key and takes the text after the colon behind that key yields "13.9.4.2.5". For the plain one-line form it returns the same text as today. Using it on both sides also means the primary's file now has to carry the key, as the remote file already had to for its value to be used.

The third case is what happens after an update. For opatch, a zero return code is taken as proof. But the jar comes from a shared location, and nothing in the update shows that it is the same release the primary runs. An older jar could probably install cleanly and return 0 while leaving the host at a different version. Reading the remote version file again and comparing it with srcVersion answers the question that the prereq is really asking.

For omspatcher it is weaker still. The return value of the unzip call is dropped, and the comment there admits that only a thrown error fails the step. An unzip that returns 9 because the archive is unreadable is therefore indistinguishable from a good one. Under the new lines that value is reported and the method returns false.

I do not want to fail on every nonzero unzip code, though. Unzip documents 1 as meaning that there were warnings but processing completed, and a host that gets through with such a warning today should not start failing. So 0 and 1 go on to the version check, and anything else fails at once. The version check alone would not be enough, because a broken extraction can still have written version.txt before it stopped. I am assuming that performOperation hands back the command's exit code, which is how the opatch call next to it already treats the value, but it is worth confirming.

I considered simply keeping the assumed numbers and adding only a check after the update. That would leave the worst path open, because a false match never reaches the update at all. Changing the numbers to something that cannot occur would work by accident and would print a bogus version. An empty string, which the local side already produces for an unreadable file, is the natural mark for "not known".

The re-read is the same for both tools, so it belongs in one helper that takes the path, the key and the expected version. The path needs some care: cmd is reused for the update commands, so by that time it no longer points at the version file. cmdArray[0] and cmdArray2[0] still hold the original paths, since the arrays took the value when they were created. A failure while re-reading returns false, as any other agent error should in this check.

Callers notice a few things. PatchAddOmses starts each session on its own thread through the constructor, and that constructor is not affected. The visible differences are that some runs which used to continue now stop in the prereq, that some hosts get an update they used to miss, and that the version printed for a remote file without an entry is blank rather than an assumed number. Each new failure goes both to the console and to the log with addomshost in front, so the reason can be traced to a host. A log write that fails must not hide the result, so that exception is only printed.

There is one cost to accept. A host whose remote file has no entry, and whose primary is at the formerly assumed opatch number, now needs the update jar to be available where it used to pass. I think that is right, because the old pass rested on a guess, and the task asks for certainty. The extra remote read happens only after an update, so hosts that already match do no additional work.

Tests should pin the parsing first: a single line with and without a space after the colon, an extra line after the entry, empty content, and content with a colon but no key. With the agent calls replaced by fakes, I would then check that an unreadable primary file makes no remote update, that a remote file without an entry triggers one even when the primary is at 13.9.4.2.2 or 13.9.4.0.0, that an unzip result of 9 fails, that a result of 1 passes when the re-read version matches, and that a zero result with an unchanged remote version fails for both tools.

@@ -120,8 +120,10 @@
 	 * Checks the versions in two steps and then checks access. First it compares
 	 * OPATCH/version.txt under omsHome locally and on the agent's host, running the shared jar
 	 * remotely when they differ. Next it compares OMSPATCHER/version.txt, zipping the local
-	 * directory and unzipping it remotely when they differ. Finally it fetches bundle.xml from
-	 * sharedLocation through the agent. The first failure returns false.
+	 * directory and unzipping it remotely when they differ. A local version that cannot be
+	 * determined fails the check, while an unknown remote version counts as different. After an
+	 * update the remote version is read again and must equal the local one. Finally it fetches
+	 * bundle.xml from sharedLocation through the agent. The first failure returns false.
 	 */
 	private boolean runPreSteps(String agentUrl, String omsHome, String sharedLocation) {
 		String debugStr = "";
@@ -146,10 +148,14 @@
 		String cmd = omsHome + File.separator + OPATCH + File.separator + VERSION_TXT;
 		String cmdArray[] = {cmd};
 		String fileContent = readFile(cmd);
-		// The version is the text after the first colon, trimmed, so "OPATCH_VERSION: 13.9.4.2.2"
-		// gives "13.9.4.2.2". An unreadable file gives "", because indexOf returns -1 and
-		// substring(0) returns the empty content.
-		String srcVersion = fileContent.substring(fileContent.indexOf(':') + 1).trim();
+		// The version is taken from the OPATCH_VERSION line, so "OPATCH_VERSION: 13.9.4.2.2"
+		// gives "13.9.4.2.2". An unreadable file or a missing entry gives "".
+		String srcVersion = parseVersion(fileContent, O_VERSION);
+		if (srcVersion.isEmpty()) {
+			// Without the version of the primary there is nothing to compare the other host with.
+			reportPrereqFailure("The opatch version on Primary OMS could not be determined from " + cmd);
+			return false;
+		}
 		System.out.println("The opatch version on Primary OMS is : " + srcVersion + "\n");
 		try {
 			System.out.println("The agent url is " + agentUrl);
@@ -164,13 +170,9 @@
 			System.out.println(e.toString() + e);
 			return false;
 		}
-		String destVersion = "13.9.4.2.2";
-		//default used when the remote version file has no OPATCH_VERSION entry
-		if (fileContent.indexOf(O_VERSION) != -1) {
-			// As on the local side, the version is the text after the first colon of the fetched
-			// content.
-			destVersion = fileContent.substring(fileContent.indexOf(':') + 1).trim();
-		}
+		// Empty when the remote version file has no OPATCH_VERSION entry. srcVersion is never
+		// empty here, so an unknown remote version always leads to the update.
+		String destVersion = parseVersion(fileContent, O_VERSION);
 		System.out.println("The opatch version on Add OMS is : " + destVersion + "\n");
 		if (! (srcVersion.equals(destVersion))) {
 			System.out.println("\nThe opatch version on Primary OMS is : " + srcVersion + " and the version on Additional OMS is : " + destVersion + "\n");
@@ -197,6 +199,13 @@
 				int retVal = AgentUpgradeUtil.performOperation(cmd, cmdArray1, agentUrl, debugStrBuf);
 				System.out.println("opatch update output " + debugStrBuf.toString());
 				if (retVal != 0) {
+					reportPrereqFailure("The opatch update failed with the return code " + retVal);
+					return false;
+				}
+				// The jar at the shared location may be of another version than the primary, so a
+				// clean run alone does not prove that the versions are now equal. cmd has been
+				// reused by now, but cmdArray still holds the path of the version file.
+				if (! isRemoteVersion(cmdArray[0], O_VERSION, srcVersion, agentUrl, debugStrBuf)) {
 					return false;
 				}
 			}
@@ -211,7 +220,12 @@
 		// The buffer is reset here, so only text gathered from this point on reaches the prereq
 		// log written at the end.
 		debugStrBuf = new StringBuffer();
-		srcVersion = fileContent.substring(fileContent.indexOf(':') + 1).trim();
+		String OMSPATCHER_VERSION = "OMSPATCHER_VERSION";
+		srcVersion = parseVersion(fileContent, OMSPATCHER_VERSION);
+		if (srcVersion.isEmpty()) {
+			reportPrereqFailure("The omspatcher version on Primary OMS could not be determined from " + cmd);
+			return false;
+		}
 		debugStrBuf.append("The omspatcher version on Primary OMS is : " + srcVersion + "\n");
 		try {
 			fileContent = AgentUpgradeUtil.getFile(cmdArray2, agentUrl, debugStrBuf);
@@ -228,10 +242,8 @@
 			}
 			return false;
 		}
-		destVersion = "13.9.4.0.0"; //default used when the remote version file has no OMSPATCHER_VERSION entry
-		if (fileContent.indexOf("OMSPATCHER_VERSION") != -1) {
-			destVersion = fileContent.substring(fileContent.indexOf(':') + 1).trim();
-		}
+		// As for opatch, a missing entry gives "" and so leads to the update.
+		destVersion = parseVersion(fileContent, OMSPATCHER_VERSION);
 		debugStrBuf.append("The omspatcher version on Add OMS is : " + destVersion + "\n");
 		if (! (srcVersion.equals(destVersion))) {
 			debugStrBuf.append("\nThe omspatcher version on Primary OMS is : " + srcVersion + " and the version on Additional OMS is : " + destVersion + "\n");
@@ -253,9 +265,17 @@
 				String cmdArray3[] = {"-o", omspatcher_loc, "-d", "/"};
 
 				try {
-					// The return code of the unzip is not checked; only a thrown error fails this
-					// step.
-					AgentUpgradeUtil.performOperation(cmd, cmdArray3, agentUrl, debugStrBuf);
+					// unzip returns 1 when it completed with warnings only, so 0 and 1 go on to the
+					// version check and every other code fails this step.
+					int unzipVal = AgentUpgradeUtil.performOperation(cmd, cmdArray3, agentUrl, debugStrBuf);
+					if (unzipVal != 0 && unzipVal != 1) {
+						reportPrereqFailure("Unzipping the omspatcher failed with the return code " + unzipVal + "\n" + debugStrBuf.toString());
+						return false;
+					}
+					// cmdArray2 still holds the path of the omspatcher version file.
+					if (! isRemoteVersion(cmdArray2[0], OMSPATCHER_VERSION, srcVersion, agentUrl, debugStrBuf)) {
+						return false;
+					}
 				}
 
 				catch (Throwable e) {
@@ -389,6 +409,62 @@
 	    }
 	}
 
+	/**
+	 * Reads versionFile on the agent's host again after an update and returns true only if its
+	 * versionKey entry now equals expectedVersion. A mismatch, a missing entry or any Throwable is
+	 * reported and gives false.
+	 */
+	private boolean isRemoteVersion(String versionFile, String versionKey, String expectedVersion, String agentUrl, StringBuffer debugStrBuf) {
+		String cmdArray[] = {versionFile};
+		String remoteVersion = "";
+		try {
+			remoteVersion = parseVersion(AgentUpgradeUtil.getFile(cmdArray, agentUrl, debugStrBuf), versionKey);
+		}
+
+		catch (Throwable e) {
+			debugStrBuf.append(e.toString());
+			reportPrereqFailure("Exception while reading " + versionFile + " after the update =" + debugStrBuf.toString());
+			return false;
+		}
+		if (! (expectedVersion.equals(remoteVersion))) {
+			reportPrereqFailure("The version in " + versionFile + " on Add OMS after the update is : " + remoteVersion + " but the version on Primary OMS is : " + expectedVersion);
+			return false;
+		}
+		debugStrBuf.append("\nThe version in " + versionFile + " on Add OMS after the update is : " + remoteVersion + "\n");
+		return true;
+	}
+
+	/**
+	 * Prints the reason of a failed prereq and writes it to the TMClient log. A failure to write
+	 * the log is only printed.
+	 */
+	private void reportPrereqFailure(String reason) {
+		System.out.println(reason);
+		try {
+			TMClientLogger.writeMsgToLog(addomshost + " : " + reason);
+		}catch(Exception ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the colon that follows versionKey, taken from the first line
+	 * that has both. Other lines are ignored, and "" means that the version is not known.
+	 */
+	private static String parseVersion(String content, String versionKey) {
+		for (String line : content.split("\\r?\\n")) {
+			int keyPos = line.indexOf(versionKey);
+			if (keyPos == -1) {
+				continue;
+			}
+			int colonPos = line.indexOf(':', keyPos);
+			if (colonPos != -1) {
+				return line.substring(colonPos + 1).trim();
+			}
+		}
+		return "";
+	}
+
     /**
      * Returns true and has no side effects.
      */
